The binder round-trip tests cover only ordinary values. They never check the cases where a parcel encoding most often goes wrong: int and long extremes, NaN and negative-zero floats, an empty byte array versus null, an empty LocaleList versus null, a null listener, and a transaction code the stub does not handle. A broken proxy or stub could mix any of these up and the suite would still pass. Add cases that pin these edge values down, so a regression in how the system manager marshals its arguments shows up as a failing test.

Each case in this test class calls the system manager through the proxy that `ISystemManager.Stub.asInterface` returns for the served binder. It then checks either the value that comes back or what the served `SystemManagerImpl` recorded in its `values` map. That setup is the right place to test marshalling. The values the cases pass, though, are everyday ones: a date of 2026-12-16 09:30:05, a three-byte file, a two-tag locale list, and a listener with a long of 1L << 40. None of these sits on a boundary where a careless encoding would show itself.

The boundaries worth pinning down follow from the parcel types the interface uses. For ints, Integer.MIN_VALUE and Integer.MAX_VALUE both have to survive, and a sign mix-up would flip them. For floats, a delta-based assertEquals hides two things. NaN only passes if NaN comes back, so checking it with Float.isNaN states the intent more clearly. Negative zero is harder, because JUnit treats -0f and 0f as equal within a delta of 0. I compare Float.floatToIntBits of both sides so the sign bit is checked exactly. Float.MIN_VALUE, the smallest subnormal, goes through the ordinary exact comparison. I also flip setAdbEnabled from true back to false. Then both getAdbEnabled and the recorded "adbEnabled" entry must say false. Otherwise a stub that only ever writes true would go unnoticed.

For byte arrays the important distinction is null versus empty. The existing case already shows that a missing file reads as null. An empty file is the other half: the service should hand back a zero-length array, and the parcel has to keep a length of 0 apart from the null marker. assertArrayEquals with new byte[0] fails if null arrives, so this one assertion covers the distinction. The file goes into the same files directory as "fw.bin", under its own name, so the two reads do not share state.

LocaleList has the same problem. The existing lines show that passing null clears the "locales" entry. An empty list is not null, though. I send LocaleList.getEmptyLocaleList() and check two things: the recorded value equals it, and the recorded value really is an empty LocaleList and not a null that happens to compare badly. I do not assert the boolean that setLocales returns for the empty list. The existing case only establishes true for a non-empty list, and guessing the service's policy for an empty one would make the test depend on a choice the interface does not promise.

For the listener, the current case shows that a real Stub arrives as the same object. The missing case is a null listener. The proxy has no binder to write, and the stub reads a null binder and converts it to a null interface. I expect the service to record Arrays.asList(-1, null, Long.MIN_VALUE) under "deviceDefaultDataSim", since it records the three arguments as a list in the non-null case. Long.MIN_VALUE covers the sign bit of the long, as 1L << 40 already covers the upper word. The negative sim index is there for the same reason the scalar case uses -7.

The last gap is on the binder itself. The interface transaction case shows the served binder answering INTERFACE_TRANSACTION with its descriptor, but no case checks that it refuses a code it does not know. I pick IBinder.LAST_CALL_TRANSACTION because it is inside the user call range but no method of a normal interface uses it. That matters because a generated stub probably enforces the interface token for codes in that range before dispatching. Without a token an empty data parcel would throw instead of returning false. So I write the descriptor token first, and the answer then depends on the code alone. The transaction must return false and leave the reply empty, which I check with reply.dataSize() of 0.

I considered folding the scalar extremes into scalarsRoundTrip, the null listener into listenerTravelsAsItsBinder, and the unknown code into interfaceTransactionAnswersDescriptor. The scalar and listener extremes get their own methods. That way a failure names the edge case directly, and the readable existing cases stay as they are. The byte and locale edges do go inside bytesAndLocalesRoundTrip, right after their null counterparts, because each one only makes sense read next to the null line it contrasts with.

Two examples show the difference. Today, if a proxy wrote a null byte array for an empty file, readFile would return null and no assertion would catch it, because the only null check is on the ".none" path. With the new lines, assertArrayEquals(new byte[0], null) fails at once. Likewise, if the float round trip dropped the sign of -0f, a delta comparison would pass either way. Under the new lines, Float.floatToIntBits(-0f) is 0x80000000 while 0f gives 0. The two no longer match, and the test fails.

Nothing outside the test class changes. No existing assertion is loosened, and every new case uses only calls the file already makes, plus plain JDK and Android methods: Float.isNaN, Float.floatToIntBits, LocaleList.getEmptyLocaleList, LocaleList.isEmpty, Parcel.writeInterfaceToken and Parcel.dataSize. tearDown still resets ServiceManager.mInstance, so the new cases start from a freshly served instance like the others. The new Parcel pair is recycled at the end, following the interface transaction case.

@@ -80,6 +80,28 @@
     }
 
     @Test
+    public void scalarExtremesRoundTrip() throws Exception {
+        // The int limits check that no bits are lost at either end of the range.
+        system.setNavBarDisabled(Integer.MIN_VALUE);
+        assertEquals(Integer.MIN_VALUE, system.getNavBarDisabled());
+        system.setNavBarDisabled(Integer.MAX_VALUE);
+        assertEquals(Integer.MAX_VALUE, system.getNavBarDisabled());
+        // NaN and the smallest subnormal float must both arrive as they were sent.
+        system.setAppDefaultFont(Float.NaN);
+        assertTrue(Float.isNaN(system.getAppDefaultFont()));
+        system.setAppDefaultFont(Float.MIN_VALUE);
+        assertEquals(Float.MIN_VALUE, system.getAppDefaultFont(), 0f);
+        // -0f and 0f compare as equal within a delta, so the sign bit is checked directly.
+        system.setAppDefaultFont(-0f);
+        assertEquals(Float.floatToIntBits(-0f), Float.floatToIntBits(system.getAppDefaultFont()));
+        // Setting false after true checks that the boolean flips back across the binder.
+        system.setAdbEnabled(true);
+        system.setAdbEnabled(false);
+        assertFalse(system.getAdbEnabled());
+        assertEquals(false, served.values.get("adbEnabled"));
+    }
+
+    @Test
     public void bytesAndLocalesRoundTrip() throws Exception {
         File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "fw.bin");
         // Bytes 0 and -1 check that zero and signed values survive the round trip.
@@ -87,6 +109,10 @@
         assertArrayEquals(new byte[] {1, 0, -1}, system.readFile(file.getPath()));
         // A missing file reads as null.
         assertNull(system.readFile(file.getPath() + ".none"));
+        // An empty file reads as an empty array, which the parcel must keep apart from null.
+        File empty = new File(RuntimeEnvironment.getApplication().getFilesDir(), "empty.bin");
+        Files.write(empty.toPath(), new byte[0]);
+        assertArrayEquals(new byte[0], system.readFile(empty.getPath()));
 
         LocaleList locales = LocaleList.forLanguageTags("ru-RU,en-US");
         assertTrue(system.setLocales(locales));
@@ -94,6 +120,11 @@
         // A null LocaleList arrives as null and clears the recorded value.
         system.setLocales(null);
         assertNull(served.values.get("locales"));
+        // An empty LocaleList is not null: it arrives as an empty list and is recorded as one.
+        LocaleList none = LocaleList.getEmptyLocaleList();
+        system.setLocales(none);
+        assertEquals(none, served.values.get("locales"));
+        assertTrue(((LocaleList) served.values.get("locales")).isEmpty());
     }
 
     @Test
@@ -109,12 +140,33 @@
     }
 
     @Test
+    public void nullListenerArrivesAsNull() throws Exception {
+        // A null listener has no binder to send, so the service receives null in its place.
+        // Long.MIN_VALUE checks that the sign bit of the long crosses too.
+        system.setDeviceDefaultDataSim(-1, null, Long.MIN_VALUE);
+        assertEquals(Arrays.asList(-1, null, Long.MIN_VALUE), served.values.get("deviceDefaultDataSim"));
+    }
+
+    @Test
     public void interfaceTransactionAnswersDescriptor() throws Exception {
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         // The interface transaction answers with the descriptor string in the reply.
         assertTrue(system.asBinder().transact(IBinder.INTERFACE_TRANSACTION, data, reply, 0));
         assertEquals(ISystemManager.Stub.DESCRIPTOR, reply.readString());
+        data.recycle();
+        reply.recycle();
+    }
+
+    @Test
+    public void unknownCodeIsNotHandled() throws Exception {
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        // The token is written so that only the code, not the interface check, decides the answer.
+        data.writeInterfaceToken(ISystemManager.Stub.DESCRIPTOR);
+        // No method uses the last call code, so the served binder answers false and writes no reply.
+        assertFalse(system.asBinder().transact(IBinder.LAST_CALL_TRANSACTION, data, reply, 0));
+        assertEquals(0, reply.dataSize());
         data.recycle();
         reply.recycle();
     }
